A response that carries no result code reads as 0, exactly like one that really reports 0, so an incomplete reply can pass for a successful one. Callers need a way to ask whether a code was present, while the code they read today stays the same.

The result code is held in a primitive int, and its own comment admits the consequence: an absent code reads as 0 and cannot be told apart from a real 0. That matters because HomeCrcreList4Activity parses the response with Gson and branches on getResultCode()==0 before it reads the list. A reply with no code therefore takes the same branch as a genuine 0. The information is lost in the field itself, so no caller can recover it from the getter.

I hold the code as an Integer, so null means absent, and add hasResultCode to report that. The simpler route would be to start the int at some unused number such as -1. That would change what existing callers receive for an absent code, and it would reserve a value the server may use. A separate boolean raised in the setter would not work either, since Gson fills fields directly and does not go through setters.

Take a body of {"resultMessage":"error"}. Today getResultCode gives 0, and nothing distinguishes it from {"resultCode":0}. Afterwards getResultCode still gives 0 for both, but hasResultCode is false for the first and true for the second. An explicit null for the code also counts as absent. The getter has to handle null itself, because returning the Integer straight through an int return type would throw on unboxing. The setter keeps its int parameter, so a code set by hand always counts as present, including 0.

Existing screens behave as before until they choose to ask the new question. One side effect is that writing a bean without a code back to JSON with default Gson settings would omit the code instead of writing 0; I think this class is probably only read, but that is worth checking. Tests should pin the absent, null, 0 and 1 cases through Gson, checking both methods each time.

@@ -14,9 +14,10 @@
 public class GetAllVolListBean {
 
     /**
-     * resultCode is an int, so an absent code reads as 0 and cannot be told apart from a real 0.
-     */
-    private int resultCode;
+     * resultCode is an Integer so that null can stand for an absent code. getResultCode still
+     * reads an absent code as 0, and hasResultCode tells it apart from a real 0.
+     */
+    private Integer resultCode;
     private String resultMessage;
     /**
      * The four resultDate fields are plain strings; nothing here parses or orders them.
@@ -34,8 +35,18 @@
     private List<Datas2Bean> datas2;
     private List<Datas3Bean> datas3;
 
+    /**
+     * Reads as 0 when the code is absent, so check hasResultCode before trusting a 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * False when no code was set, for example after parsing a response that carries none.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
